The SDK test only covers one join per host session: the host logs in, joins a single meeting, leaves, and the test ends. Nothing checks that a host app can join another meeting after leaving the first. Host apps do this all the time, and leftover state from the first meeting would break it: a stale meeting ID, an intent that is never started, or a missing state report. I want a second case for that flow. It should log in once, join and leave one meeting, then join a different one and leave it. Each join and leave should be checked as strictly as the existing case checks its single join.

The only test today, hostAppLogsInJoinsAndLeaves, does everything in one method. It grants the meeting permissions and builds a plain host Activity. It calls CRMeetingSDK.init with an anonymous callback that appends every login result and state change to the heard list. Then it tries a wrong password and the right one, creates a meeting named "Weekly" through Meetings, and calls joinMeeting. It pulls the started intent off the host's shadow, builds MeetingActivity from it, and checks that the last callback entry is "CRMSDK_MEETING_ING CRMSDKERR_SUCCESS" and that MeetingActivity.Companion.getMeetID() equals the created ID. Finally it leaves, checks isFinishing, destroys the screen, and checks that the last entry is "CRMSDK_MEETING_NONE CRMSDKERR_SUCCESS".

That covers a single join per session. The SDK holds its host and callback statically through init, and MeetingActivity keeps its meeting ID on a companion object. Those are exactly the places where a first meeting can leave state behind. If the stored ID were never replaced, or leaveMeeting left the SDK in a state where a second joinMeeting started nothing, a host app would fail the second time the user joins. The current test would still pass. So the gap is real and it belongs to this file's job: playing a host app against CRMeetingSDK.

A second test needs the same setup and the same join and leave checks, and copying twenty lines of each would make the two cases drift apart. I see three pieces worth sharing. The first is the setup up to and including init. I turn the head of the existing method into a private startHost() that returns the host Activity. The permission grant, its comment and the callback stay exactly as written, and the test method now opens with startHost(). This way the setup lines do not even move; only the method boundary does.

The second piece is meeting creation. A small static createMeeting(subject) builds a NetMeetCreateInfo with meetSubject set and returns Meetings.create(req, "alice", "Alice").info.ID, the same call the test makes now. The third is the join-and-enter sequence. joinAndEnter(host, meetID) calls joinMeeting, pops the next started intent, checks its component class, builds and sets up MeetingActivity, idles, asserts the ING entry and the kept meeting ID, and returns the controller. leave(meeting) does the leaveMeeting, isFinishing, destroy and NONE steps. Both keep the original comments, so the reason for destroying before checking NONE stays next to the code that does it.

With these helpers the existing test keeps every check it had. The wrong-password check still asserts "[login CRMSDKERR_ANCTPSWD]" as the whole list, and the right-password check still reads heard.get(1). The join still asserts the intent's class, the ING entry and the ID, and the leave still asserts finishing and NONE. Only the order of code on the page changes, not what runs. I also considered writing the second case as a continuation at the end of the existing test. I keep it separate so a failure in the rejoin flow names itself, and so the wrong-password path does not have to run before it.

The new test, hostAppJoinsASecondMeetingAfterLeaving, calls startHost() and logs in once with the right password. It asserts the whole list is "[login CRMSDKERR_SUCCESS]", which also pins that the right password succeeds on the first try without a refused attempt before it. It creates two meetings, "Weekly" and "Retro", and asserts their IDs differ. Without that, the ID check inside joinAndEnter could pass on the second join merely because a stale value happened to match. I expect a meeting service to hand out distinct IDs for two meetings, and Meetings probably does. If it did not, the test would say so plainly rather than silently proving nothing. That assert needs assertNotEquals, so I add its static import beside assertEquals.

Then it runs leave(joinAndEnter(host, firstID)), followed by joinAndEnter(host, secondID) and leave on that controller. The second joinAndEnter carries the real weight. getNextStartedActivity returns the next intent the host started. The first intent was already taken by the first join, so a null or wrong intent here means the second joinMeeting started nothing new. The later getMeetID check must now equal secondID. If the companion still held the first ID, the values would differ and the assert would fail.

An example makes the difference concrete. Say Meetings gives the two meetings the IDs 7 and 8. Under the present lines only one join ever happens: getMeetID is compared with 7 once and no second join is exercised. Under the new lines the same comparison runs twice. It expects 7 after the first join and 8 after the second, and a companion that kept 7 fails the second comparison. The callback list ends with "CRMSDK_MEETING_ING CRMSDKERR_SUCCESS" after each join and "CRMSDK_MEETING_NONE CRMSDKERR_SUCCESS" after each leave. Each helper reads only the last entry, so states the SDK may report in between do not matter to the test.

There are edge cases around shared state between tests. Robolectric gives each test a fresh application, but static SDK state may survive from one test method to the next. Because both tests call init again through startHost, the callback they append to is always the current instance's heard list. The new test does not depend on the other having run first, and its first assert covers the whole list, so an entry from stale state would show up there.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and no SDK call is made in a way the file did not already make it. The file's opening comment describes one login, join and leave, so I extend it to mention joining a second meeting after leaving the first. The class comment about a host app using the meeting UI through CRMeetingSDK stays true as written.

In short, the test should now pin down three things. The SDK can be reused for a second join in one logged-in session. The second join starts a fresh MeetingActivity for the new ID. Each join and leave still reports ING and then NONE with CRMSDKERR_SUCCESS, and the first meeting's leftovers do not leak into the second.

@@ -1,11 +1,12 @@
 /*
  * Plays a host app that uses the meeting UI only through CRMeetingSDK. It logs in, joins a meeting
- * created through Meetings and leaves again, checking each result the SDK reports to its callback,
- * in order.
+ * created through Meetings and leaves again, then joins a second meeting after leaving the first,
+ * checking each result the SDK reports to its callback, in order.
  */
 package com.norravo.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void hostAppLogsInJoinsAndLeaves() {
+    /** Creates a meeting with the given subject through Meetings and returns its ID. */
+    private static int createMeeting(String subject) {
+        NetMeetCreateInfo req = new NetMeetCreateInfo();
+        req.meetSubject = subject;
+        return Meetings.create(req, "alice", "Alice").info.ID;
+    }
+
+    /** Grants the meeting permissions, builds the host activity and hands it to CRMeetingSDK. */
+    private Activity startHost() {
         // Grants the permissions first, so joining shows no permission request.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(PermissionManager.getMeetingPermissions().toArray(new String[0]));
@@ -63,7 +71,12 @@
                 heard.add(state + " " + err);
             }
         });
+        return host;
+    }
 
+    @Test
+    public void hostAppLogsInJoinsAndLeaves() {
+        Activity host = startHost();
         CRMeetingSDK.login("alice", MD5Util.MD5("alice321"));
         idle();
         // A wrong password is refused with CRMSDKERR_ANCTPSWD as the first and only result.
@@ -73,9 +86,32 @@
         // The second attempt, with the right password, is the second entry.
         assertEquals("login CRMSDKERR_SUCCESS", heard.get(1));
 
-        NetMeetCreateInfo req = new NetMeetCreateInfo();
-        req.meetSubject = "Weekly";
-        int meetID = Meetings.create(req, "alice", "Alice").info.ID;
+        ActivityController<MeetingActivity> meeting = joinAndEnter(host, createMeeting("Weekly"));
+        leave(meeting);
+    }
+
+    @Test
+    public void hostAppJoinsASecondMeetingAfterLeaving() {
+        Activity host = startHost();
+        CRMeetingSDK.login("alice", MD5Util.MD5("alice123"));
+        idle();
+        assertEquals("[login CRMSDKERR_SUCCESS]", heard.toString());
+
+        int firstID = createMeeting("Weekly");
+        int secondID = createMeeting("Retro");
+        // The two meetings have their own IDs, so the ID check in joinAndEnter tells them apart.
+        assertNotEquals(firstID, secondID);
+        leave(joinAndEnter(host, firstID));
+        // The same logged-in host joins again; the screen must be started for the new ID.
+        ActivityController<MeetingActivity> second = joinAndEnter(host, secondID);
+        leave(second);
+    }
+
+    /**
+     * Joins meetID from host and builds the MeetingActivity that joinMeeting starts, checking the
+     * started screen, the ING state and the ID the screen keeps.
+     */
+    private ActivityController<MeetingActivity> joinAndEnter(Activity host, int meetID) {
         CRMeetingSDK.joinMeeting(host, meetID, "");
         // joinMeeting starts MeetingActivity from the host activity; Robolectric records the
         // intent, and the test builds the activity from it.
@@ -86,7 +122,11 @@
         assertEquals("CRMSDK_MEETING_ING CRMSDKERR_SUCCESS", heard.get(heard.size() - 1));
         // The meeting screen keeps the ID it was started for.
         assertEquals(meetID, MeetingActivity.Companion.getMeetID());
+        return meeting;
+    }
 
+    /** Leaves the meeting, destroys its screen and checks the NONE state. */
+    private void leave(ActivityController<MeetingActivity> meeting) {
         CRMeetingSDK.leaveMeeting();
         idle();
         assertTrue(meeting.get().isFinishing());
